The format-code table stores every code from 0x8000 upward as a negative short, and its only guidance is a comment telling callers to mask with 0xFFFF. A code that arrives as an int fails against these constants with ==, whether it is read unsigned or widened. A naive range check across the upper blocks also fails. An int outside 16 bits can be cast onto an unrelated format, even Association, and be taken for a directory. The class should offer a safe way to check, compare and range-test codes held as int, and reject values that cannot be 16-bit format codes.

Today the class is nothing but constants. The codes below 0x8000 are plain positive shorts. Every code from the upper range is written as a cast literal, such as (short)0xb211, so the stored value is negative. The comment over that block says so itself: 0xB211 is 45585 unsigned and is stored as -19951. It also says that a short read with ByteBuffer.getShort still matches with ==. That is true, but only while the caller keeps the value as a short all the way through.

The trouble starts as soon as a format code lives in an int. This happens whenever a code is read unsigned, taken from a wider field, or masked for printing as the comment suggests. Comparing int 45585 with PTP_OFC_MTP_MediaCard promotes the constant to int -19951. The comparison is false, although both describe the same format. Nothing fails loudly; the object simply looks like an unknown format.

The comment's advice about range checks has the same gap. Suppose a caller checks an int code against PTP_OFC_MTP_UndefinedDocument and PTP_OFC_MTP_MSPowerpointPresentationPPT. The constants widen to -17792 and -17786. An unsigned code 0xBA83, which is 47747, lies outside that window, so the check is false for a real document. Any range whose ends sit on either side of 0x8000 breaks even for correctly signed values, because the order flips at the sign bit.

The third weakness is invalid input. A caller that has an int and needs a short will usually cast it. A cast silently keeps the low 16 bits. So a garbage value such as 0x13001, which is 77825, turns into 0x3001, PTP_OFC_Association. The directory test in PTPObjectInfo.toFileItem compares against exactly that constant, so an object with such a value could end up marked as a directory. No 16-bit format field can hold 77825, so it should never match anything.

I want the class to own this knowledge instead of leaving every caller to repeat the mask-and-cast dance from a comment. The fix belongs here because the signedness comes from how these constants are declared. The table is the only place that can state once which int values count as a format code.

An int counts as a format code when it is either an unsigned 16-bit value from 0 to 0xFFFF or a sign-extended short from Short.MIN_VALUE upward. Both readings occur in practice, and they map to the same short under a cast. So isValidCode accepts code >= Short.MIN_VALUE && code <= 0xFFFF. With that, fromCode can narrow safely and throw IllegalArgumentException for anything else. I prefer the exception over clamping or returning PTP_OFC_Undefined, because substituting a real code for garbage is exactly the silent mapping I am trying to stop.

For comparison, matches(int code, short format) returns false for an invalid code instead of throwing. A plain "is this that format" question should stay total. A caller probing a dubious value is better served by a no than by an exception. For a valid code it compares (short)code with the constant. That makes 45585 and -19951 both equal PTP_OFC_MTP_MediaCard, while 77825 matches neither Association nor anything else. For the common directory case I add isAssociation as a thin wrapper over matches. toUnsigned(short) gives the masked value, which the upper-range comment already tells callers to compute for printing.

For ranges, inRange(int code, short low, short high) compares unsigned values: code & 0xFFFF against toUnsigned of both ends, inclusive. For a sign-extended input like -17789 the mask gives 47747, the same as the unsigned reading, so both forms agree. With the document block as the bounds, 47747 lies between 47744 and 47750 and the answer is true. A range from PTP_OFC_Defined to PTP_OFC_MTP_Section now also orders correctly across the 0x8000 boundary. An out-of-range code returns false. A range given with its low end above its high end gives false naturally, without a special case.

I considered changing the constants to int so that == would work with unsigned reads. That would break every caller that holds the format as a short. The directory test in PTPObjectInfo.toFileItem probably does, and these constants can serve as case labels when switching on a short. Because they are compile-time constants copied into callers, a type change would also need every dependent class rebuilt. The constants therefore stay exactly as they are, and PTPObjectInfo keeps getting the same result from its == comparison. The new methods are purely additive.

Several comments become inaccurate or incomplete. The header says nothing here computes anything, which is no longer true, so it has to mention the helpers at the end. The upper-range comment only describes the short case, so it should say that a widened or unsigned int no longer matches with == and point to the helpers. The Association comment can mention isAssociation for int-held formats. The document block comment states that 0xBA80 to 0xBA86 has no gaps, so I note that inRange over its first and last entries covers it.

A test should pin down the following. fromCode returns the same short for 45585 and -19951. It returns the stored value unchanged for a positive code like 0x3801. It throws for 77825, 65536 and -32769. matches and isAssociation reject 0x13001 and accept both 0x3001 and its short form. inRange accepts 0xBA83 and -17789 against the document bounds, and rejects 0xBA87 and any value outside 16 bits. toUnsigned(PTP_OFC_MTP_MediaCard) returns 45585. The existing direct comparisons should still hold, since no constant value changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat table of 16-bit format codes as public static final short constants, one per file
  * or container kind, grouped by numeric range: 0x30xx, 0x38xx, and an upper range from 0xB0xx up.
- * Nothing here computes anything; callers compare a decoded format field against these values, as
- * PTPObjectInfo.toFileItem does with PTP_OFC_Association to set isDirectory. Each value is a
+ * Apart from a few static helpers at the end, which check, compare and range-test codes held as
+ * int, nothing here computes anything; callers compare a decoded format field against these
+ * values, as PTPObjectInfo.toFileItem does with PTP_OFC_Association to set isDirectory. Each value is a
  * compile-time constant, so it is copied into calling classes when they compile. Changing a value
  * here therefore needs those classes rebuilt, and the constants can serve as case labels when
  * switching on a short.
@@ -17,7 +18,8 @@
     public static final short PTP_OFC_Undefined = 0x3000;
     /**
      * PTPObjectInfo.toFileItem marks an object with exactly this format as a directory; any other
-     * format, including the collection codes further down, gets isDirectory false there.
+     * format, including the collection codes further down, gets isDirectory false there. A format
+     * held as an int, unsigned or sign-extended, can be tested with isAssociation instead.
      */
     public static final short PTP_OFC_Association = 0x3001;
     public static final short PTP_OFC_Script = 0x3002;
@@ -64,7 +66,8 @@
      * From here on each value is 0x8000 or above, so the literal is cast to short and the stored
      * number is negative: 0xB211 is 45585 unsigned and is stored as 45585 - 65536 = -19951. A
      * short read with ByteBuffer.getShort still matches with ==, but printing or range checks need
-     * value & 0xFFFF to see the unsigned code.
+     * value & 0xFFFF to see the unsigned code. A code widened to int or read unsigned no longer
+     * matches with ==; matches, inRange and toUnsigned at the end of the class accept both forms.
      */
     public static final short PTP_OFC_MTP_MediaCard = (short)0xb211;
     public static final short PTP_OFC_MTP_MediaCardGroup = (short)0xb212;
@@ -120,7 +123,8 @@
     public static final short PTP_OFC_MTP_AbstractMultimediaAlbum = (short)0xba01;
 
     /**
-     * Document entries take 0xBA80 to 0xBA86, one code per value with none skipped.
+     * Document entries take 0xBA80 to 0xBA86, one code per value with none skipped, so inRange with
+     * the first and last entry here as bounds covers the whole block.
      */
     public static final short PTP_OFC_MTP_UndefinedDocument = (short)0xba80;
     public static final short PTP_OFC_MTP_AbstractDocument = (short)0xba81;
@@ -150,4 +154,62 @@
     public static final short PTP_OFC_MTP_UndefinedWindowsExecutable = (short)0xBE80;
     public static final short PTP_OFC_MTP_MediaCast = (short)0xBE81;
     public static final short PTP_OFC_MTP_Section = (short)0xBE82;
+
+    /**
+     * Tells whether an int can stand for a 16-bit format code, either as an unsigned value from
+     * 0 to 0xFFFF or as a sign-extended short from -0x8000 up.
+     */
+    public static boolean isValidCode(int code) {
+        return code >= Short.MIN_VALUE && code <= 0xFFFF;
+    }
+
+    /**
+     * Converts a format code held as an int into the short form these constants use. The unsigned
+     * reading (0xB211, that is 45585) and the sign-extended one (-19951) give the same short. A
+     * value that does not fit in 16 bits is rejected instead of being cut down to its low bits.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 16 bits
+     */
+    public static short fromCode(int code) {
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException("Object format code out of 16-bit range: " + code);
+        }
+        return (short)code;
+    }
+
+    /**
+     * Returns the unsigned value of a format code, for printing and range checks.
+     */
+    public static int toUnsigned(short code) {
+        return code & 0xFFFF;
+    }
+
+    /**
+     * Compares a format code held as an int with one of the constants here. The code may be
+     * unsigned or sign-extended; a value that does not fit in 16 bits never matches, rather than
+     * being truncated onto an unrelated format.
+     */
+    public static boolean matches(int code, short format) {
+        return isValidCode(code) && (short)code == format;
+    }
+
+    /**
+     * Tells whether a format code held as an int is PTP_OFC_Association.
+     */
+    public static boolean isAssociation(int code) {
+        return matches(code, PTP_OFC_Association);
+    }
+
+    /**
+     * Tells whether a format code lies between two constants, inclusive, comparing unsigned values
+     * so that ranges at or above 0x8000 work. Returns false for a code that does not fit in 16
+     * bits, and for a range whose low end is above its high end.
+     */
+    public static boolean inRange(int code, short low, short high) {
+        if (!isValidCode(code)) {
+            return false;
+        }
+        int value = code & 0xFFFF;
+        return value >= toUnsigned(low) && value <= toUnsigned(high);
+    }
 }
